When a dish has several specs, the add-changeable-dish screen does not keep the choice straight. Picking another spec updates its id but leaves the first spec's name on the change being built. The check meant to stop a save without a spec never seems to fire, and saving before the spec list has arrived sends the dish with no spec at all. The saved spec's id and name should always belong together. A dish with specs must not be saved without one, and saving without a loaded list should fetch it instead of sending.

The spec of the dish is the one thing on this screen that comes from a server answer and can then be changed by the user, and today it is handled in four places that do not agree. The success callback sets an id and a name, the picker callback sets an id, save copies an id, and valid looks at a widget. I want one notion of the chosen spec that all four share.

The first fault is in onItemCallBack. When the user picks an item, it calls setSpecDetailId on suitMenuChange and puts the item's name into menuSpecTxt, but it never calls setSpecDetailName. The success callback had already set both fields from the first spec, so after a pick the shared change carries the new id beside the old name.

Take two specs, id "s1" named Small and id "s2" named Large. After loading, the shared change holds "s1" and Small. The user picks Large, and under the present lines it holds "s2" and Small while the row reads Large. With the new lines the same pick goes through chooseSpec and the change holds "s2" and Large.

What then reaches the server is less certain. save copies only the spec id onto the result of getChangedResult, so the name in the request is whatever that base class method puts there. It may read the text from the widget, in which case the name is probably right by luck, or it may start from the shared change, in which case it is stale. I prefer not to depend on either, so save should set the name explicitly along with the id.

The second fault is in valid. Its spec check asks whether Base.TRUE equals menuSpecTxt.getVisibility(). The visibility is an int whose visible value is 0, and Base.TRUE is probably a small numeric flag with the value 1. Those never match, and if the boxed types differ, equals returns false whatever the numbers are. So the dialog behind that condition most likely never appears, however empty the spec is.

Replacing the constant with View.VISIBLE would be the smallest repair, but it would still test the text of the row instead of the id that is sent. A row can show text while the id is empty, for instance if the first spec comes back with a name but no id. The rule I want is that a dish with specs needs a chosen id, so the check becomes hasSpecs() together with an empty chosenSpecId. The existing message stays, since its wording lives in resources that this work does not touch.

The third gap is timing. The list is filled in an asynchronous callback, and menuSpecDetailList is null until an answer has arrived. save does not look at that. If the user presses save while the list is still missing, the spec check passes, and as long as the other input is acceptable the request goes out with a null spec id, even for a dish that has specs.

For that case save now tests the list first. If it is null, it calls loadMenuMakeSpec with the menu id and returns without sending. I considered putting this into valid, but valid is a public method that answers a question, and starting a network call from it would surprise anyone who calls it. It also keeps the comment in save true, because a failed valid still means that a dialog was shown.

I do not send automatically once the list arrives. The answer selects a default spec that the user has not seen yet, and it rebinds the screen through dataloaded, so a silent save at that moment could store something nobody chose. The user sees the row appear and presses save again. That costs one more tap in a rare situation.

Asking again from save means two requests can be open at once. If the first answer has filled the screen and the user has already picked Large, a late second answer would reset the choice to Small and call dataloaded again, probably wiping the typed price or count. So the success callback returns early when menuSpecDetailList is already set. I chose this over a loading flag, because a flag that some error path forgets to clear would block saving for good, while the list itself cannot get stuck that way.

An empty answer has to stay distinct from no answer. When the server returns no array, the list becomes an empty ArrayList, the row is hidden and hasSpecs() is false, so the dish saves without a spec just as before. Only a null list holds up the save. In that case applyChosenSpec writes the null id, as save does today, and leaves the name alone, so nothing about the name changes for dishes that have no specs.

As for where the choice lives, I keep it in two fields of the activity, chosenSpecId and chosenSpecName. chooseSpec is the only method that sets them, and it also updates the shared change, so the object given to dataloaded still carries the default. Holding the whole MenuSpecDetail would need a lookup from the picked INameItem back into the list, and I would first have to check that its item id is the same value as getSpecItemId(). Taking the id and name straight from the item avoids that assumption.

The picker follows the same state. It gets chosenSpecId as the current value, so what it marks and what save sends cannot drift apart. onWidgetClick also requires hasSpecs() now, since opening a picker over a null list makes no sense. The null check on a local variable that was set to null a moment earlier goes away, because it was always true. The type "1" still links the picker to its callback, and a null item is still ignored. MenuSelectActivity starts this screen by its class with a bundle, and that stays as it is.

A test should pin the pairing first: load Small and Large, pick Large, save, and expect "s2" with Large in the JSON. A second should save before any answer and expect another spec request and no save call. A third should deliver two answers with a pick between them and expect the pick to survive. Two more cover the edges: an empty list saves with no spec id, and a first spec without an id brings up the dialog until the user picks one that has an id.

@@ -3,8 +3,10 @@
  * Menu and SuitMenuDetail from the intent's byte arrays, seeds a shared SuitMenuChange with zero
  * price and count, and chooses which inputs are shown based on the group's isRequired flag.
  * loadMenuMakeSpec then fetches the dish's specs, picks the first one as the default and hands the
- * change to dataloaded. The spec picker writes the chosen spec id back into that shared change.
- * save builds the request from the edited result plus the menu, the detail and the chosen spec.
+ * change to dataloaded. The default and the spec picker both go through chooseSpec, which keeps the
+ * chosen spec's id and name together and writes them into that shared change. save needs the spec
+ * list to be loaded; it then builds the request from the edited result plus the menu, the detail
+ * and the chosen spec.
  */
 package elnolin.rest.phone.ui.suitmenu;
 
@@ -94,9 +96,19 @@
 	WidgetTextView suitMenuKindName;
 
 	/**
-	 * 属性规格组明细列表
+	 * 属性规格组明细列表，规格加载成功之前为null
 	 */
 	private List<MenuSpecDetail> menuSpecDetailList;
+
+	/**
+	 * 当前选中的规格id
+	 */
+	private String chosenSpecId;
+
+	/**
+	 * 当前选中的规格名称
+	 */
+	private String chosenSpecName;
 
 	/**
 	 * 规格选择
@@ -218,6 +230,13 @@
 										"menuSpecDetails", menuSpecDetailString,
 										MenuSpecDetail[].class);
 
+								// save can ask for the specs again while an earlier request is
+								// still open. Only the first answer counts, so that a late one
+								// does not replace the choice or the inputs already made.
+								if (menuSpecDetailList != null) {
+									return;
+								}
+
 								// After this step the list is never null, and it is empty when no
 								// array came back, so the size check below decides what is shown.
 								menuSpecDetailList = new ArrayList<MenuSpecDetail>();
@@ -229,12 +248,11 @@
 								// specs [A, B] the change gets A's specItemId and A's name, and
 								// the spec row is shown. With no specs the row is hidden and no
 								// spec is set.
-								if (menuSpecDetailList != null && menuSpecDetailList.size() > 0) {
+								if (hasSpecs()) {
+									MenuSpecDetail defaultSpec = menuSpecDetailList.get(0);
 									menuSpecTxt.setVisibility(View.VISIBLE);
-									suitMenuChange.setSpecDetailId(menuSpecDetailList.get(0)
-											.getSpecItemId());
-									suitMenuChange.setSpecDetailName(menuSpecDetailList.get(0)
-											.getSpecDetailName());
+									chooseSpec(defaultSpec.getSpecItemId(),
+											defaultSpec.getSpecDetailName());
 								} else {
 									menuSpecTxt.setVisibility(View.GONE);
 								}
@@ -260,16 +278,11 @@
 		// A new picker is created on each click. The "1" passed to show comes back as the type in
 		// onItemCallBack, and the current spec id is passed so that the picker can mark the
 		// current choice.
-		WidgetSinglePickerBox bankPickerBox = null;
-		if (v.getId() == R.id.txt_menu_spec) {
-			if (bankPickerBox == null) {
-				bankPickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(),
-						this.getMaincontent(), this);
-			}
-
-			bankPickerBox.show(GlobalRender.transArray(menuSpecDetailList), menu.getName()
-					+ getString(R.string.btn_menu_spec), suitMenuChange.getSpecDetailId(),
-					"1");
+		if (v.getId() == R.id.txt_menu_spec && hasSpecs()) {
+			WidgetSinglePickerBox specPickerBox = new WidgetSinglePickerBox(this,
+					getLayoutInflater(), this.getMaincontent(), this);
+			specPickerBox.show(GlobalRender.transArray(menuSpecDetailList), menu.getName()
+					+ getString(R.string.btn_menu_spec), chosenSpecId, "1");
 		}
 	}
 
@@ -279,8 +292,34 @@
 		// The "1" type ties this callback to the spec picker, and a null item (nothing chosen) is
 		// ignored.
 		if ("1".equals(type) && item != null) {
-			suitMenuChange.setSpecDetailId(item.getItemId());
+			chooseSpec(item.getItemId(), item.getItemName());
 			menuSpecTxt.setNewText(item.getItemName());
+		}
+	}
+
+	// 规格已加载并且菜品有规格
+	private boolean hasSpecs() {
+		return menuSpecDetailList != null && menuSpecDetailList.size() > 0;
+	}
+
+	/**
+	 * Every spec choice, the default as well as a picked one, goes through here, so that the id
+	 * and the name always belong to the same spec.
+	 */
+	private void chooseSpec(String specDetailId, String specDetailName) {
+		chosenSpecId = specDetailId;
+		chosenSpecName = specDetailName;
+		applyChosenSpec(suitMenuChange);
+	}
+
+	/**
+	 * Copies the chosen spec onto the given change. For a dish without specs the id is null and
+	 * the name is left as it is.
+	 */
+	private void applyChosenSpec(SuitMenuChange target) {
+		target.setSpecDetailId(chosenSpecId);
+		if (hasSpecs()) {
+			target.setSpecDetailName(chosenSpecName);
 		}
 	}
 
@@ -349,6 +388,12 @@
 	}
 
 	public void save() {
+		// Without the spec list it is unknown whether the dish needs a spec, so the list is
+		// fetched again and nothing is sent. The user saves again once the specs are shown.
+		if (menuSpecDetailList == null) {
+			loadMenuMakeSpec(menu.getId());
+			return;
+		}
 
 		// When validation fails, valid has already shown a dialog and nothing is sent.
 		if (valid()) {
@@ -357,14 +402,14 @@
 				@Override
 				public void run() {
 					// The base class's edited result is cast to SuitMenuChange, and then the menu,
-					// the detail and the chosen spec id are copied onto it from the activity's
-					// state, because the picker stored the spec id only on suitMenuChange.
+					// the detail and the chosen spec are copied onto it from the activity's
+					// state, so that the spec id and name sent are those of the same spec.
 					SuitMenuChange suitMenuChangeNew = (SuitMenuChange) getChangedResult();
 
 					suitMenuChangeNew.setMenuId(menu.getId());
 					suitMenuChangeNew.setMenuName(menu.getName());
 					suitMenuChangeNew.setSuitMenuDetailId(suitMenuDetail.getId());
-					suitMenuChangeNew.setSpecDetailId(suitMenuChange.getSpecDetailId());
+					applyChosenSpec(suitMenuChangeNew);
 
 					setNetProcess(true, PROCESS_SAVE);
 					try {
@@ -411,8 +456,9 @@
 	 * "2" passes.
 	 */
 	public Boolean valid() {
-		if (Base.TRUE.equals(menuSpecTxt.getVisibility())
-				&& StringUtils.isEmpty(menuSpecTxt.getOnNewText())) {
+		// A dish with specs needs one of them. The chosen id is checked rather than the text of
+		// the row, because the id is what identifies the spec in the request.
+		if (hasSpecs() && StringUtils.isEmpty(chosenSpecId)) {
 			DialogUtils.showInfo(this, getString(R.string.suit_menu_group_name_is_not_null));
 			return false;
 		}
